A holy shield bonus can only grow. Passing a lower value for a type is silently ignored, so swapping to weaker gear means removing the bonus and granting it again, which tops up the current shield as if the bonus were new. Callers need to set a type's bonus to an exact value, up or down, without a downgrade refilling the shield. Zero or less should clear it. Existing bonus calls must behave as before.

Today setBonus is a one-way operation. When a type already has a bonus and the incoming value is equal or lower, it returns before touching anything, and its own comment tells the caller to go through removeBonus to lower one. That detour has a side effect. Once the entry is gone, current is null, so the difference becomes the whole bonusAmount, and that is added to the current amount up to the new maximum. A smaller bonus then behaves like a fresh gift.

Take a shield whose maximum is 10 without bonuses, with an armour bonus of 8 and a current amount of 5. Calling setBonus with 4 does nothing: the bonus stays 8 and the maximum 18. Removing first and then setting 4 leaves the amount at 5 after the removal, presumably, since 5 already fits under 10, and then raises it to 9. The player swaps to weaker gear and gains 4 shield. With the new operation the bonus becomes 4, the maximum 14, and the amount stays at 5. If the amount had been 17, it would drop to 14, because it no longer fits.

I don't want to loosen setBonus itself. The inventory mixin calls it with the ARMOR type, and other callers may rely on a lower value being ignored, for instance to keep the best of several sources. A separate replaceBonus on the interface leaves that contract alone and lets a caller state that the value is exact. For a missing bonus, or one that is equal or rising, it can hand over to setBonus, so the rule for granting the increase lives in one place. Only the lowering case needs its own code: store the value, cap the amount at the new maximum, and notify once instead of sending one update for the removal and another for the grant.

Zero or less needs a decision. Storing it would keep a pointless or negative entry in the map, so I treat it as a removal and pass it to removeBonus. An equal value falls through to setBonus, which returns early and so sends nothing. An amount that sits above the maximum comes down to the new maximum when the bonus is lowered, which matches the Math.min that setBonus already applies when one grows. The comment in setBonus has to change too, since removal is no longer the way to lower a bonus.

Tests should pin the 8 to 4 case with the amount at 5 and again at 17, a rise from 4 to 6 that adds 2 to the amount when there is room, and a zero that clears the bonus. One more should confirm that setBonus still ignores a lower value. Adding a method to the interface would break any other implementer; Impl is probably the only one, but that is worth checking.

@@ -53,6 +53,12 @@
     void removeAmount(float amount);
 
     void setBonus(HolyShieldBonusType bonusType, float bonusAmount);
+
+    /**
+     * Sets the bonus to exactly bonusAmount, whether that raises or lowers it. Lowering never adds
+     * to the current amount, and zero or less removes the bonus.
+     */
+    void replaceBonus(HolyShieldBonusType bonusType, float bonusAmount);
 
     void setBonusesInternal(Map<HolyShieldBonusType, Float> bonuses);
 
@@ -182,8 +188,8 @@
         public void setBonus(HolyShieldBonusType bonusType, float bonusAmount) {
             final Float current = bonuses.get(bonusType);
 
-            // A bonus only grows; an equal or lower value is ignored, so lowering one takes
-            // removeBonus first.
+            // A bonus only grows here; an equal or lower value is ignored, so lowering one takes
+            // replaceBonus.
             if (current != null && bonusAmount <= current) {
                 return;
             }
@@ -194,6 +200,27 @@
             bonuses.put(bonusType, bonusAmount);
 
             amount = Math.min(amount + difference, getMaxAmount());
+
+            notifyClient();
+        }
+
+        @Override
+        public void replaceBonus(HolyShieldBonusType bonusType, float bonusAmount) {
+            if (bonusAmount <= 0) {
+                removeBonus(bonusType);
+                return;
+            }
+
+            final Float current = bonuses.get(bonusType);
+            if (current == null || bonusAmount >= current) {
+                setBonus(bonusType, bonusAmount);
+                return;
+            }
+
+            // Lowering only clamps: current 8, new 4 takes 4 off the maximum and leaves an amount
+            // that still fits untouched.
+            bonuses.put(bonusType, bonusAmount);
+            amount = Math.min(amount, getMaxAmount());
 
             notifyClient();
         }
